A fast swipe across the pattern grid can drop cells the finger clearly went over. Only the position reported with each touch event is checked against the dots. If the finger moves far between two events, any cell lying between them is never recorded. The drawn line still passes straight across that dot, so the pattern the user sees differs from the one reported. The same motion can also give different results depending on speed. The recorded pattern should contain every cell the finger's path crossed, in the order it crossed them, however fast the drag is.

Right now each ACTION_DOWN and ACTION_MOVE takes the event's current coordinates and hands them to addCellAt. That method tests the single point against a square hit box of half-side 0.35 cell around each unselected dot. Whatever box contains the point is marked in selected and appended to pattern. The method's own comment says it plainly: cells are added only where a sampled touch point falls. Nothing looks at the space between one sample and the next.

That is the weakness. Touch samples are not continuous. On a quick swipe two consecutive move events can be a whole cell or more apart. Android also batches the samples taken between frames into one ACTION_MOVE and exposes them only as historical points. The present code reads getX and getY and ignores that history entirely, so even the samples the hardware did take are thrown away. ACTION_UP is also never hit-tested, so a cell the finger reaches on the very last stretch before lifting is lost.

Take a 540 by 540 view with no padding. The cell size is 180, the dot centres sit at 90, 270 and 450, and each hit box reaches 63 px from its centre. The finger goes down at (90, 90) and the next move event reports (450, 95). Today addCellAt(450, 95) matches only (0,2), and the listener receives (0,0),(0,2). Meanwhile onDraw joins those two cells with a straight segment that runs right over the middle dot of the top row, and that dot stays small and grey. A slower drag along the same line would have produced (0,0),(0,1),(0,2). The reported pattern depends on speed, which is exactly what a pattern lock must not do.

The fix I want is to treat the drag as a polyline rather than a set of points. I keep the previous sample in two new fields, lastX and lastY, next to touchX and touchY. Every new sample is joined to the previous one by a straight segment, and every unselected cell whose hit box that segment enters gets added. Cells are added in the order the segment reaches them, not in row-major order. Then the new sample becomes the previous one. A helper walks an event's historical samples oldest first and then its current position, so nothing the system recorded is skipped. ACTION_MOVE and ACTION_UP both go through it.

For the intersection test I use the usual slab clipping on the open square. Parametrise the segment as the start plus t times the delta, with t from 0 to 1. For each axis I compute the t range where that coordinate lies strictly within radius of the centre. I intersect the two ranges with [0, 1], and the lower end of what remains is the entry parameter. An empty range, or one collapsed to a single value, counts as a miss. If an axis has zero delta, the segment is either wholly inside that slab or wholly outside, and I decide that with the same strict comparison addCellAt uses today. That keeps the box exactly the same shape and the same openness as before, so the boundary behaviour does not shift.

A zero-length segment degenerates into the old point test: both axes take the zero-delta branch, and a point strictly inside a box gives entry 0. So ACTION_DOWN needs no separate code path. After clearPattern it sets lastX and lastY to the touch point and traces from there to itself, which selects the same cell addCellAt would have. That lets addCellAt go away. It is private, so no caller can depend on it. Its explanatory comment about the 63 px boxes and the 54 px gap moves onto the new tracing method, since those numbers still hold.

Ordering matters because pattern is an ordered list and its order is what the listener and the hash built from it rely on. One segment can cross several boxes, for instance a diagonal from (0,0) across (1,1) to (2,2). So I compute an entry parameter for every unselected cell, storing -1 for misses and for cells already selected. Then I repeatedly pick the smallest remaining non-negative value. With at most nine candidates a simple selection loop over a float array is enough, and it needs no Comparator, no list of pairs and no new imports.

Back to the example, now traced. The segment runs from (90, 90) to (450, 95), with dx 360 and dy 5. For cell (0,1) the x slab 207 to 333 gives t from 0.325 to 0.675. The y slab 27 to 153 gives t from -12.6 to 12.6, which clips to [0, 1], so the entry is 0.325. For cell (0,2) the x slab 387 to 513 gives 0.825 to 1.175, which clips to 0.825 up to 1. Cell (0,0) is already selected and skipped, and no other box is reached. The result is (0,0),(0,1),(0,2), which is what the line on screen shows. A second example: down at (90, 90), then a single move to (450, 450). The diagonal enters the (1,1) box at t = 0.325 and the (2,2) box at t = 0.825. It touches the box of (0,1) or (1,0) nowhere, because it stays on the diagonal. The pattern becomes (0,0),(1,1),(2,2) where today it would be (0,0),(2,2).

I considered a rule that automatically inserts the cell halfway between two cells two steps apart, as some lock screens do. That would add a cell the finger might have deliberately steered around, and it changes which patterns can be entered at all. Tracing only adds cells whose hit box the finger's path actually entered, so the result equals what an infinitely densely sampled drag gives under the existing hit boxes. No new shape of pattern becomes possible or impossible; only the dependence on speed disappears. Enlarging the hit boxes was the other option the code suggests. It would only narrow the gap, and it would break the guarantee stated in the comment that a point hits at most one cell.

The ACTION_UP branch now traces before it clears inProgress and calls the listener. The lift position can sit beyond the last move sample, and reaching a box on that last stretch should count the same as anywhere else. The existing order is kept: inProgress is cleared before the listener runs, and the listener still receives a copy. So a caller that calls setDisplayMode(Wrong) or clearPattern from onPatternDetected, as both dialogs in the app do, sees no difference apart from the fuller list. ACTION_CANCEL still just clears.

Some comments become wrong and have to follow. The header says each touch event goes to addCellAt. The javadoc on selected says addCellAt uses it to reject repeated cells. The hit-box comment says cells come only from sampled points. I rewrite those to describe tracing. The comment about touchX stays true, because the trailing line in onDraw still ends at the current touch position and not at lastX.

Edge cases. A pattern cell can never be added twice, because a selected cell gets entry -1 and the loop clears each chosen entry. Padding and a non-square view are handled because the tracing uses the same centerX, centerY and cellSize as drawing. A disabled view still returns false before any of this runs. History on an ACTION_UP is rare, but reading it costs nothing and keeps both paths identical. getHistorySize, getHistoricalX and getHistoricalY are plain MotionEvent methods and need no import.

A test should pin down several things. A single move event far from the down point must yield every crossed cell, in crossing order, both along a row and along the diagonal. Historical samples inside a move event must be honoured; for example, history passing through (1,0) followed by a current point at (2,0) must give (0,0),(1,0),(2,0). A segment grazing only the corner or edge of a box must not select it. An up event past the last move must add the cell it lands in. A drag that never enters any box must still report nothing, because the listener is only called for a non-empty pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags into an ordered list of grid cells and draws them. Each touch event goes
- * through onTouchEvent to addCellAt. addCellAt appends a hit cell to pattern and marks it in
- * selected. onDraw reads those two fields, inProgress and displayMode to choose colours. cellSize,
+ * through onTouchEvent to traceTo, once for every sample the event carries. traceTo joins the
+ * sample to the previous one by a straight segment, appends every cell that segment crosses to
+ * pattern in the order crossed and marks it in selected. onDraw reads those two fields,
+ * inProgress and displayMode to choose colours. cellSize,
  * centerX and centerY place the 3x3 grid as a square centred inside the padding. Lifting the
  * finger ends the drag and hands a copy of the cells to the listener. The cells stay drawn until
  * clearPattern or the next touch-down resets the state.
@@ -84,7 +86,7 @@
     private final List<Cell> pattern = new ArrayList<Cell>();
 
     /**
-     * Indexed [row][column]; it lets addCellAt reject a cell already passed and tells onDraw which
+     * Indexed [row][column]; it lets traceTo reject a cell already passed and tells onDraw which
      * dots to draw large.
      */
     private final boolean[][] selected = new boolean[3][3];
@@ -102,6 +104,15 @@
     private float touchX;
 
     private float touchY;
+
+    /**
+     * Position of the previous touch sample while dragging. Each new sample is joined to it by a
+     * straight segment and every cell that segment crosses is added, so cells passed between two
+     * samples of a fast drag are not lost.
+     */
+    private float lastX;
+
+    private float lastY;
 
     private DisplayMode displayMode = DisplayMode.Correct;
 
@@ -253,15 +264,21 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                addCellAt(touchX, touchY);
+                // A segment of length zero selects the cell whose box holds the point, if any.
+                lastX = touchX;
+                lastY = touchY;
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    addCellAt(touchX, touchY);
+                    traceEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
+                    // The lift point can lie past the last move sample, so the stretch up to it
+                    // is traced as well.
+                    traceEvent(event);
                     // inProgress is cleared before the listener runs, so a setDisplayMode(Wrong)
                     // or clearPattern call from the listener applies to the finished pattern. The
                     // listener gets a copy, so a later clear does not empty the list it holds.
@@ -282,20 +299,96 @@
     }
 
     /**
-     * Adds the cell whose dot is near the point, if it is not in the pattern yet.
-     */
-    private void addCellAt(float x, float y) {
+     * Traces the samples a move or up event batches since the previous event, oldest first, and
+     * then its own position.
+     */
+    private void traceEvent(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds, in the order the finger reached them, the cells not yet in the pattern whose hit boxes
+     * the straight segment from the previous sample to (x, y) passes through, then makes (x, y)
+     * the previous sample.
+     */
+    private void traceTo(float x, float y) {
         // The hit box is a square of half-side 0.35 cell around each centre: with a 180 px cell
         // that is 63 px, leaving 54 px between neighbouring boxes, so a point hits at most one
-        // cell. Cells are added only where a sampled touch point falls.
+        // cell. Following the whole segment adds exactly the cells a densely sampled drag along
+        // the same path would add, however far apart the samples are.
         float radius = cellSize() * 0.35f;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Entry parameter along the segment for each cell, indexed row * 3 + column; -1 when the
+        // segment misses the box or the cell is already in the pattern.
+        float[] entry = new float[9];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (!selected[row][column] && Math.abs(x - centerX(column)) < radius && Math.abs(y - centerY(row)) < radius) {
-                    selected[row][column] = true;
-                    pattern.add(Cell.of(row, column));
-                }
-            }
-        }
+                entry[row * 3 + column] = selected[row][column] ? -1f
+                        : segmentEntry(lastX, lastY, dx, dy, centerX(column), centerY(row), radius);
+            }
+        }
+        // Takes the earliest remaining entry each round, so cells join the pattern in the order
+        // the segment reaches them.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < entry.length; i++) {
+                if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            entry[next] = -1f;
+            selected[next / 3][next % 3] = true;
+            pattern.add(Cell.of(next / 3, next % 3));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Returns the smallest t in [0, 1] at which the point (x0 + t * dx, y0 + t * dy) lies inside
+     * the open square of half-side radius around (cx, cy), or -1 if it never does. With dx and dy
+     * both 0 this is the plain test of whether (x0, y0) is inside.
+     */
+    private static float segmentEntry(float x0, float y0, float dx, float dy, float cx, float cy, float radius) {
+        float tMin = 0f;
+        float tMax = 1f;
+        // Clips [tMin, tMax] to the stretch where x is strictly inside the box.
+        if (dx == 0f) {
+            if (Math.abs(x0 - cx) >= radius) {
+                return -1f;
+            }
+        } else {
+            float t1 = (cx - radius - x0) / dx;
+            float t2 = (cx + radius - x0) / dx;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        // Then to the stretch where y is strictly inside as well.
+        if (dy == 0f) {
+            if (Math.abs(y0 - cy) >= radius) {
+                return -1f;
+            }
+        } else {
+            float t1 = (cy - radius - y0) / dy;
+            float t2 = (cy + radius - y0) / dy;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        // The box is open: a segment that only touches an edge or a corner misses it.
+        if (tMin >= tMax) {
+            return -1f;
+        }
+        return tMin;
     }
 }
